Chapter numbers are wrong when a label also names its season. For "1x05", "S01E05", "Temporada 2 Capítulo 5" or "2ª temporada, capítulo 5" we take the season's number, so every chapter of that season ends up with the same one. A label whose digits are too long for an Int is worse: it makes the whole show fail to load. Chapters should get their own number from such labels in both the Spanish and the English layout, and an oversized number should never stop a show from loading. Labels that already read correctly, like "Capítulo 12", must keep their number.

The number handed to each Chapter comes from one expression, written out twice: once for the label under capitulo and once for the label under chapter. Both search for the first run of digits, convert it with toInt, and use 0 when there are no digits. That is fine for "Capítulo 12" or a bare "12", where the only number is the chapter's. It goes wrong as soon as the label also carries the season, because people write the season first.

Take "1x05". The first run of digits is "1", so the present code builds chapter 1, and it does the same for "1x06" and "1x07". A whole season collapses onto a single number while the list still holds one Chapter per entry. "Temporada 2 Capítulo 5" gives 2 in the same way. The header says that building a Chapter runs its seen-check in the database; if that lookup uses the season and the number, which is probably so, then marking one of these chapters as seen would mark its neighbours too.

The second fault sits in the same expression. toInt throws NumberFormatException for a run that does not fit an Int, as the comment beside it admits. With a label such as "Capítulo 20240101123" the exception leaves the init block, so one strange label costs the user every season of the show. The view model builds SeasonChapters from a downloaded JSON text inside a flow and deletes the file only after construction succeeds, so the failure also skips that cleanup.

The tempting quick fix is to take the last number instead of the first. That repairs "1x05" but breaks labels that work today: "Capítulo 5 - Parte 2" would turn from 5 into 2, and a year in brackets would become the chapter number. Looking for a chapter word such as capítulo or episode and reading the number after it is safer, but it needs a list of words and abbreviations, and it still says nothing about "1x05".

I prefer to recognise the season part and set it aside, then keep the existing first-number rule for what remains. The season is written in few ways: a word followed by a number, an ordinal followed by the word, a T or S directly before digits, or digits directly before an x and more digits. Labels with none of these go through untouched, which is what keeps the present results for them. Replacing the match with a space rather than with nothing prevents digits on either side from joining into a new number.

Tracing the new lines: "1x05" loses "1x", leaves "05", and gives 5. "S01E05" loses "S01" and gives 5 from "E05". "Temporada 2 Capítulo 5" leaves only the 5. "Capítulo 12" has no season part and stays 12. The order does not matter either, since "Capítulo 3 - Temporada 2" loses its tail and still gives 3. In the ordinal form I insist on a suffix such as ª or nd, because otherwise "Capítulo 3 temporada 2" would have its 3 taken as the season.

The x form needs equal care. I allow no spaces around the x, so a title like "Capítulo 7 x 2" keeps its 7. The single letters T and S must start a word and touch the digits, so the t at the end of a word such as "Part" is never mistaken for a season.

When a label holds only the season's number, for example "T5", setting it aside leaves no digits at all. Then I read the full label, so the result is 5, as it is today, rather than a new 0. I decide this by whether the remaining text has digits, not by whether conversion succeeds. Otherwise a label with a season and an oversized chapter number would quietly fall back to the season, the very mistake I am fixing. A run that does not fit an Int is passed over in favour of the next usable one, and 0 remains the answer when there is none.

Both layouts should share one function, since two copies of this rule would soon drift apart. It belongs in a companion object, because the init block calls it: patterns declared as instance properties below that block would still be null when it runs, whereas the companion is ready before any instance is built. The patterns are also compiled once instead of once per entry. The constructor and seasons keep their shape, so the pager adapter and the view model need no changes.

One consequence deserves a check. If seen records are stored by chapter number, records saved for a wrongly numbered chapter will no longer match the corrected one; I would accept that, as those records were ambiguous. Tests should feed both layouts with "1x05", "S01E05", "2ª temporada, capítulo 5" and "Capítulo 12", expecting 5, 5, 5 and 12. They should also pin "T5" to 5, a label without digits to 0, and "Capítulo 20240101123" to 0 with the other entries still present.

@@ -4,7 +4,8 @@
  * language). Each array entry becomes one Chapter with its own source list, and entries with the
  * same season string are appended to the same list. Building each Chapter also runs its database
  * seen-check, so parsing queries the database once per entry; with neither array key, seasons
- * stays empty.
+ * stays empty. Chapter numbers are read from the chapter label, ignoring a season named in the
+ * same label, so "1x05" is chapter 5.
  */
 package app.media
 
@@ -55,16 +56,15 @@
                 // getString throws JSONException if temporada is missing, which aborts the whole
                 // constructor.
                 val chapters = seasons[temp.getString("temporada")] ?: arrayListOf()
-                // The chapter number is the first run of digits in capitulo: "Capítulo 12" gives
-                // 12, text without digits gives 0, and a digit run too large for Int throws
-                // NumberFormatException.
+                // capitulo is free text and may name the season too; chapterNumber tells the two
+                // apart.
                 chapters.add(
                     Chapter(
                         id,
                         title,
                         image,
                         temp.getString("temporada"),
-                        "(\\d+)".toRegex().find(temp.getString("capitulo"))?.destructured?.component1()?.toInt() ?: 0,
+                        chapterNumber(temp.getString("capitulo")),
                         sources,
                     )
                 )
@@ -110,7 +110,7 @@
                         title,
                         image,
                         seasonItem.getString("season"),
-                        "(\\d+)".toRegex().find(seasonItem.getString("chapter"))?.destructured?.component1()?.toInt() ?: 0,
+                        chapterNumber(seasonItem.getString("chapter")),
                         sources,
                     )
                 )
@@ -120,4 +120,40 @@
         }
     }
 
+    // The init block above uses these, so they live in the companion, which is ready before any
+    // instance is built.
+    private companion object {
+
+        val NUMBER = "\\d+".toRegex()
+
+        /**
+         * The part of a chapter label that names the season. The ordinal form needs its suffix,
+         * or the 3 in "Capítulo 3 temporada 2" would be taken for the season.
+         */
+        val SEASON_MARK = Regex(
+            // "Temporada 2", "Temp. 2", "Season 2"
+            "\\b(?:temp(?:orada)?|season)\\W*\\d+" +
+                // "2ª temporada", "2nd season"
+                "|\\b\\d+(?:ª|a|st|nd|rd|th)\\s+(?:temporada|season)" +
+                // "T2", or the "S01" of "S01E05"
+                "|\\b[ts]\\d+" +
+                // The "2x" of "2x05"
+                "|\\b\\d+x(?=\\d)",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * First number in the label that is not part of a season mark: "Capítulo 12" gives 12 and
+         * "S01E05" gives 5. If the season mark holds the only digits, they are used after all.
+         * Digit runs too large for Int are passed over, and 0 means no usable number.
+         */
+        fun chapterNumber(label: String): Int {
+            val withoutSeason = label.replace(SEASON_MARK, " ")
+            val text = if (NUMBER.containsMatchIn(withoutSeason)) withoutSeason else label
+            return NUMBER.findAll(text)
+                .mapNotNull { it.value.toIntOrNull() }
+                .firstOrNull() ?: 0
+        }
+    }
+
 }
